When a map download finishes, the success callback unzips the archive into the map's temp directory, and that step can go wrong silently. If the directory cannot be created, for example because a parent is missing, nothing notices. If the downloaded archive is absent, unzip is still attempted. And if unzip fails partway, the entries already extracted stay behind, where the map loader may later read a truncated index or data file.

A finished download should leave one of two results: a complete extraction, or a reported failure with nothing half-written left in that directory.

Today onDownloadSuccess builds two files: the map directory from MapFileLoader.getMapDirectory(mapId) and the archive from MapFileLoader.getMapFilePath(mapId). It calls dir.mkdir() only when the directory is missing and the archive exists, and it ignores the boolean result. After that it calls AppUtils.unzip unconditionally. An IOException from unzip becomes message 3 carrying the exception's text. Success becomes message 5. The extraction step is where this class does its own work, and it has three gaps.

First, mkdir creates only the last path element. If the temp root above the map directory does not exist, mkdir returns false and the code carries on. unzip then writes into a directory that is not there. That probably fails, but the failure surfaces as an unzip error rather than as a directory problem. Second, when the archive is missing, the guard skips directory creation but unzip still runs on a nonexistent file. What the caller then sees depends entirely on how AppUtils.unzip treats a missing input, which I still have to check. Third, and most serious: unzip writes entries one by one into the final directory. If it throws after writing some of them, those files stay there. MapFileLoader reads the .idx and .ubi files from exactly that directory, so a later load could probably pick up a complete .idx next to a truncated .ubi, or a leftover from a half-finished run.

Take an archive whose first entry is a good .idx and whose second entry is corrupt. Under the present lines the .idx is written, unzip throws, and message 3 is posted, but the directory still holds the .idx and part of the .ubi. Under the new lines the same exception first removes the whole map directory, then posts the same message 3 with the same error text. The next attempt therefore starts from nothing. Now take a missing archive. Currently unzip is called on a path that does not exist. With the change, the method posts message 3 with "map file not found: " followed by the archive path, and returns before unzip.

For the two pre-checks I reuse onFailed instead of building a third copy of the message-3 code. onFailed already builds the Bundle with the "error" key and already skips posting when listener is null, the same way the existing catch block does. The directory check becomes !dir.exists() && !dir.mkdirs(). That creates missing parents too, and it turns a false result into message 3 with "cannot create map directory: " and the path. I leave the catch block's own message building alone and only insert the cleanup before it, so the error text reaching the listener is unchanged for unzip failures.

On an unzip failure I remove the map directory itself, not just its contents, using a small recursive delete at the end of the class. It deletes children from listFiles first and then the file. A null from listFiles, meaning a plain file or an unreadable directory, just ends the recursion. I considered clearing the directory before every extraction, which would also drop stale files from an older map version. But that changes behaviour on the success path, and other things may keep files there. Cleaning only after a failure keeps the fix to the partial-write problem.

Some edge cases need care. If the directory already existed with an earlier good extraction, a failed unzip has already overwritten some of those files, so deleting the directory loses nothing that was still consistent. The success path is unchanged: unzip, then message 5 with listener as obj, then the log line. The comment describing directory creation no longer holds and has to be rewritten. The class header should also mention the new failure cases. The comment above the try still correctly says an unzip IOException becomes message 3.

A test should cover three things. A missing archive yields message 3 and never calls unzip. A directory whose parent is missing gets created and extraction succeeds. An archive whose second entry is corrupt leaves no map directory behind after message 3 is delivered. A further check should confirm that a null listener still posts nothing on any of these failure paths.

@@ -3,7 +3,9 @@
  * wrapped listener: what 1 for start, 2 for progress with a "percent" float, 3 for failure with an
  * "error" string, 4 when no download is needed and 5 for success. On success it first unzips the
  * downloaded .map archive into that map's temp directory, the same directory MapFileLoader reads
- * the .idx and .ubi files from.
+ * the .idx and .ubi files from. A missing archive, a directory that cannot be created or a failed
+ * unzip is reported as 3 instead, and a failed unzip removes the partly extracted directory so no
+ * truncated files are left for MapFileLoader.
  */
 package com.norralin.ubimaplib.data;
 
@@ -61,10 +63,17 @@
         Message msg = new Message();
         File dir = new File(MapFileLoader.getMapDirectory(mapId));
         File mapZip = new File(MapFileLoader.getMapFilePath(mapId));
-        // The directory is created only when it is missing and the archive exists, and unzip then
+        // Without the downloaded archive there is nothing to extract, so the success is reported
+        // as failure message 3 instead of reaching unzip.
+        if (!mapZip.exists()) {
+            onFailed("map file not found: " + mapZip.getPath());
+            return;
+        }
+        // The directory, and any missing parent, is created when it is missing, and unzip then
         // extracts straight into it.
-        if (!dir.exists() && mapZip.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            onFailed("cannot create map directory: " + dir.getPath());
+            return;
         }
         try {
             // Message 5 is posted only after unzip returns. An unzip IOException turns the success
@@ -75,6 +84,9 @@
             downloader.handler.sendMessage(msg);
             UbiMapDownloader.log("onDownloadSuccess");
         } catch (IOException e) {
+            // Entries extracted before the failure would leave MapFileLoader reading a truncated
+            // .idx or .ubi file, so the directory is removed before the failure is reported.
+            deleteRecursively(dir);
             if (listener == null) {
                 return;
             }
@@ -111,4 +123,14 @@
         msg.setData(bundle);
         downloader.handler.sendMessage(msg);
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
